The registration and token tests only check a few malformed inputs: a four-digit phone, a mail missing its domain, a three-character code and completely empty token fields. Several inputs a user can easily produce are left unchecked. These are an empty phone number, a mail made only of spaces, an empty code, spaces at the edges of the mail, and a password typed with no user. Each should get the same local refusal or cleanup as its neighbours rather than reaching the agency service or slipping through. Tests should pin these cases down so a later change to the validation cannot quietly break them.

The registration tests go through a single helper, pedirCodigo. It fills the area, the phone and a fixed mail, "ana @example.com", then taps the request button and waits. The mail is fixed inside the helper, so no test can try another mail through the normal request path. The one test that uses a different mail, "ana@", has to repeat the writes and the tap by hand. That is the first thing I want to loosen. The helper gets a second form that takes the mail, and the one-argument form keeps calling it with the same "ana @example.com". Every existing call then behaves exactly as before.

With the mail open, the main registration test can sharpen its space-removal check. Today it only shows that a space inside the mail is gone before the service prints its log line. The regex still expects "Código para 221-4000020 (ana@example.com): " followed by eight word characters. If I pass " ana @example.com " to that test, the same regex now also pins that leading and trailing spaces are dropped. A mail pasted from another app often carries exactly those spaces. Under the present lines the input has only the inner space. Under the new lines it also has edge spaces, and the printed line must still read ana@example.com, or codigo.find() fails. The comment above the call is rewritten to say this, and the comment in the helper moves to the one-argument form, where the default mail lives.

Next are the empty and blank fields on the request form. The existing test proves that "4000" gives _reg_nroTelefonoCorto. Nothing shows what an empty phone gives, yet it is the most common slip: the user taps the button before typing anything. An empty phone is shorter than any valid number, so the wanted outcome is the same too-short dialog. I call the two-argument helper with "" and a valid mail, so that only the phone is at fault.

The blank mail is the other side. The service strips spaces from the mail, so a mail of three spaces becomes empty. It must be refused as _reg_mailInvalido, and it must not be accepted as an empty address. I check it the way the existing "ana@" case is checked: fill phone "4000024" and mail "   ", tap, and read the dialog without calling esperar. That pins the refusal as a local check, before any background work, just like the invalid mail that is already covered. I keep both cases in a new test of their own rather than adding them to solicitudConDatosMalosSinRedOSinRespuestaDaSuDialogo. That test later stops the agency and drops the network, and I want these refusals tested with the service still up.

For the code step, codigoCortoOErroneoPideReingresarlo starts with "ABC" and then "ABCDEFGH". An empty code is the natural first mistake after the _reg_recibiraCodigo dialog closes: the user taps the confirm button before the mail arrives. It should hit the same length check, _reg_longitudCodigo, without esperar, so it never goes to the server. I put it before the three-character attempt and close its dialog with button 0, as the test already does after the short code. The rest of the sequence and its checks on ll4, the request button and the mail field stay as they are. The comment is extended to mention the empty attempt.

The token tests have a gap of the same kind. tokenSinDatosOrechazadoMarcaOLimpiaLosCampos taps with both fields empty and expects "Ingrese usuario" on the user layout. It does not show what happens when only the password is filled. A form that checked only whether both fields were empty would let that case through and ask the server with an empty user. So I add a step that writes "operador123" in the password field and taps again, with no esperar. The user layout must still show "Ingrese usuario", and the password text must remain "operador123", so that the user only has to add the name. The next step already writes "otra" over the password, so it is not disturbed.

I also considered adding these cases to the connection test at the end, which calls conexionServicioWebSOAP directly. But with the agency stopped, every call returns its no-answer value whatever arguments it gets. An empty code there would just give null again and prove nothing about validation. The edge cases belong where the activities validate input, so they stay in the activity tests.

Nothing in the existing assertions is dropped or relaxed. The main test keeps its regex, its dialog texts, its button choices and its check of the saved telefono in Preferencias. The new waits follow the existing pattern: esperar only where the service is reached, and none where the check is meant to be local. That local/remote split is what the tests pin down.

One thing still has to be checked when this runs. The empty-phone request goes through pedirCodigo, which calls esperar, as the four-digit case does. If the activity catches the empty phone locally, the wait is harmless. If it doesn't, the dialog text still tells us which message came up. The new test uses phone 4000024, next to the 4000020 to 4000023 numbers the other tests use, so it cannot collide with a code already requested for another test's phone.

@@ -31,11 +31,15 @@
 public class ServicioWebTest extends Escenario {
 
     private void pedirCodigo(String telefono) {
+        // The mail has a space inside, yet the log line expected in the registration test has
+        // none, so the space must be gone before the service prints it.
+        pedirCodigo(telefono, "ana @example.com");
+    }
+
+    private void pedirCodigo(String telefono, String mail) {
         t.escribir(R.id.editText_area, "221");
         t.escribir(R.id.reg_editText_nroTelefono, telefono);
-        // The mail has a space inside, yet the log line expected in the registration test has
-        // none, so the space must be gone before the service prints it.
-        t.escribir(R.id.reg_editText_mail, "ana @example.com");
+        t.escribir(R.id.reg_editText_mail, mail);
         t.tocar(R.id.regbutton_SolicitarServicio);
         t.esperar();
     }
@@ -49,7 +53,9 @@
         // request still leaves normal output in place.
         System.setOut(new PrintStream(log, true));
         try {
-            pedirCodigo("4000020");
+            // Spaces at both ends of the mail, as well as the one inside, must be gone before the
+            // service prints the log line the regex below expects.
+            pedirCodigo("4000020", " ana @example.com ");
         } finally {
             System.setOut(salida);
         }
@@ -95,13 +101,32 @@
     }
 
     @Test
+    public void telefonoVacioOMailSoloConEspaciosSeRechazan() throws Exception {
+        abrir(RegistrationActivity.class);
+        // An empty phone is refused as too short, like the four-digit one. A mail made only of
+        // spaces is empty once the spaces are gone, so it is refused as invalid, without esperar.
+        pedirCodigo("", "ana@example.com");
+        assertEquals(app.getString(R.string._reg_nroTelefonoCorto), dialogo());
+        t.dialogo(0);
+        t.escribir(R.id.reg_editText_nroTelefono, "4000024");
+        t.escribir(R.id.reg_editText_mail, "   ");
+        t.tocar(R.id.regbutton_SolicitarServicio);
+        assertEquals(app.getString(R.string._reg_mailInvalido), dialogo());
+    }
+
+    @Test
     public void codigoCortoOErroneoPideReingresarlo() throws Exception {
         abrir(RegistrationActivity.class);
         pedirCodigo("4000022");
         t.dialogo(0);
-        // Three characters fail the length check. Eight wrong ones go to the server and are
-        // refused there. Dialog button 1 then resets the form for a new request: the code row is
-        // hidden, the request button is visible, and the mail field is editable again.
+        // An empty code and three characters fail the length check. Eight wrong ones go to the
+        // server and are refused there. Dialog button 1 then resets the form for a new request:
+        // the code row is hidden, the request button is visible, and the mail field is editable
+        // again.
+        t.escribir(R.id.reg_editTextCodigo, "");
+        t.tocar(R.id.regbutton_Solicitar);
+        assertEquals(app.getString(R.string._reg_longitudCodigo), dialogo());
+        t.dialogo(0);
         t.escribir(R.id.reg_editTextCodigo, "ABC");
         t.tocar(R.id.regbutton_Solicitar);
         assertEquals(app.getString(R.string._reg_longitudCodigo), dialogo());
@@ -141,11 +166,15 @@
         abrir(TokenActivity.class);
         TextInputLayout usuario = (TextInputLayout) t.vista(R.id.token_usuario);
         TextInputLayout contrasena = (TextInputLayout) t.vista(R.id.token_contraseña);
-        // Empty fields mark the user field. A wrong password marks both fields with a single space
-        // and keeps the text. The antiguo account's answer clears the errors and empties both
-        // fields.
+        // Empty fields mark the user field, and so does a password typed with no user, which
+        // keeps the password. A wrong password marks both fields with a single space and keeps
+        // the text. The antiguo account's answer clears the errors and empties both fields.
         t.tocar(R.id.text_view_button);
         assertEquals("Ingrese usuario", usuario.getError());
+        t.escribir(R.id.token_ediText_contraseña, "operador123");
+        t.tocar(R.id.text_view_button);
+        assertEquals("Ingrese usuario", usuario.getError());
+        assertEquals("operador123", texto(R.id.token_ediText_contraseña));
         t.escribir(R.id.token_ediText_usuario, "operador");
         t.escribir(R.id.token_ediText_contraseña, "otra");
         t.tocar(R.id.text_view_button);
